The SDK claims to run one verification check at a time, but nothing enforces it. A second startEkycCheck while a check is open silently takes over the shared callback, token and cache, so the first caller never hears back. Nothing stops a check from answering twice either, for example a failure followed by a success. Each check should answer its own callback once. A start that arrives while a check is running should be turned away on its own callback with 12007, leaving the running check alone. release should clear a check that never finished, so the host can recover.

Today startEkycCheck begins by calling commonCache.reset() and then assigns this.ekycHyCallBack to the caller's callback, whatever else is going on. The result methods, callErrorCallBack and callSuccessCallBack, simply report to whichever callback is in that field. They skip it only when it is null. The SDK keeps no record of whether a check is open, and none of whether it has already answered.

That leaves two real gaps. The first is overlap. If the host calls startEkycCheck again while StateShowActivity is still running the first check, the second call wipes the token and card OCR config and replaces the callback. When the first flow finishes, it answers to the second caller with the second token, and the first caller waits forever. The second gap is double delivery. Both result methods are public, and they are reached from several places: fragments report a user cancel through callErrorCallBack, and the state manager reports its own errors the same way. Nothing stops one check from calling onFail and then onSuccess, or onFail twice.

I want a small piece of per-check state with two flags. One says a check is running; the other says the current check has already answered. Both are AtomicBoolean, because the answers can come from activity code or network callbacks, and I want compareAndSet to decide who is first. The public startEkycCheck claims the running flag with compareAndSet(false, true). If the claim fails, it answers the new caller on the callback that caller passed in, with 12007, the message "An ekyc check is already running!" and the token that caller gave. It then returns without touching ekycHyCallBack, commonCache or ekycHyConfig. It records no buried-point event for that refusal, because the event stream belongs to the running check and an OnResult/ErrorCallBack entry there would make that check look failed. It only logs the refusal.

I reuse 12007 rather than inventing a new code. That code already covers "this request cannot be served as given", both for a null config and for an unsupported token. Hosts probably already branch on it, and a fresh number could clash with codes the rest of the program or a server uses. The message text tells the two cases apart for anyone reading logs.

reStartEkycCheck needs different treatment. It is called from inside a running flow to retry, so it must not be turned away by the guard. I split the work into three layers. The public startEkycCheck holds the guard. A private startCheck wraps the real steps so that a thrown exception clears the running flag before it is rethrown. A private runCheckSteps holds the unchanged body. reStartEkycCheck calls startCheck directly. runCheckSteps re-arms the delivery flag and sets the running flag right after it sets the callback, so a restart that follows an earlier answer starts a fresh attempt that may answer again. That matches how a retry works today.

The exception path matters more than it looks. The null-config branch reads getAppContext().getString(...), which throws if init was never called. startActivity can throw too. Before this change such a throw only failed that call. With a running flag, a throw that left the flag set would wedge the SDK, and every later start would be refused. Catching RuntimeException, clearing the flag and rethrowing keeps the present exception behaviour and avoids that.

Every early return inside the steps already goes through callErrorCallBack: the null config, the 12006 init failure, the empty token, the short token and the unknown mode character. Because callErrorCallBack now ends the check, all of these free the guard. A successful launch keeps the flag set until the flow answers through one of the two result methods.

Both result methods go through one private helper, finishCheck. It does resultDelivered.compareAndSet(false, true), clears checkRunning and returns whether this call was first. Only the first call reaches the callback. A later one is logged at debug level. The buried-point recording and upload stay exactly as they are for every call, so the event format and the server's view of it do not change. The only visible change for callers is that a second answer no longer reaches the callback.

release stays a logging release, but it now also ends the current check without answering it. It clears the running flag and marks the check as answered. If a flow ever ends without a result (the activity torn down, say), the host can still start again after release. A late result from that abandoned flow would still be recorded but no longer delivered to a stale callback. The callback, config, contexts and inInit still keep their values, so the comment there keeps its closing sentence about them. I also add a read-only isEkycCheckRunning so the host wrapper can check before starting, instead of learning from a refusal.

The initial values need thought. resultDelivered starts false, so a result that arrives before any startEkycCheck is handled as today. That case probably comes from the OCR-only path, which writes the token into the cache directly. After a check has answered, a stray result from another path no longer fires the old callback. I consider that a fix rather than a regression, but it is worth a look in that path.

Here is a concrete case with a running ekyc-mode check for token "ABCDEFGHIJ1". The host calls startEkycCheck("KLMNOPQRST3", config, cb2). Today the cache is reset, the mode becomes "liveness", a second StateShowActivity starts, and the first flow's eventual onSuccess goes to cb2 carrying token "KLMNOPQRST3". After the change, cb2.onFail(12007, "An ekyc check is already running!", "KLMNOPQRST3") is called at once. The first flow keeps its token "ABCDEFGHIJ1", its mode and its callback, and it answers cb1 as before.

Now a double answer. A fragment reports a user cancel through callErrorCallBack, and the state manager then reports another error for the same check. Today cb1.onFail fires twice. After the change it fires once, with the first code, and the second is only logged. Both OnResult/ErrorCallBack events are still recorded and uploaded as before.

I also have to correct the comments this makes false. The class comment should say the single-check rule is enforced and that each check answers once. The ekycHyCallBack field comment should say a refused start does not replace it. The reStartEkycCheck comment should refer to the step that does the reset, not to startEkycCheck.

A test should pin down several things. A second start while running is refused on its own callback with 12007 and leaves getCommonCache().getEkycToken() and getCheckMode() untouched. An error after a success, or two errors, reach the callback once. A start that fails validation, for example with a ten-character token, frees the guard so the next start proceeds. release frees the guard. And reStartEkycCheck during a running check is not refused.

@@ -2,10 +2,13 @@
  * Holds the SDK's single shared state and runs one verification check at a time. init stores the
  * application context and starts logging, the base managers, and crash and event reporting.
  * startEkycCheck then validates the config and token, picks a mode from the token and opens
- * StateShowActivity. The last caller's callback, config and token stay in fields, so
- * reStartEkycCheck can replay them and later stages can answer through callErrorCallBack or
- * callSuccessCallBack. Data for the activity is handed over through the shared EkycStateManager
- * instance, not the Intent, and each result is also recorded as an event and uploaded.
+ * StateShowActivity. While a check is running, another startEkycCheck is turned away through its
+ * own callback and the running check is left untouched. The running check's callback, config and
+ * token stay in fields, so reStartEkycCheck can replay them and later stages can answer through
+ * callErrorCallBack or callSuccessCallBack. Each check answers its callback once: the first result
+ * ends the check and later results are only recorded. Data for the activity is handed over through
+ * the shared EkycStateManager instance, not the Intent, and each result is also recorded as an
+ * event and uploaded.
  */
 package com.tencent.cloud.ekyc.ekycsdk.api;
 
@@ -32,6 +35,7 @@
 import com.tencent.could.huiyansdk.overseas.HuiYanOsApi;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EkycHySdkImp {
 
@@ -43,10 +47,29 @@
     public static final String EKYC_FILTER = "com.tencent.cloud.ekyc";
 
     /**
-     * Replaced by every startEkycCheck. The result methods report to whichever callback was set
-     * last and skip it when it is null.
+     * Replaced by every accepted startEkycCheck. A start that is turned away because a check is
+     * running does not touch it. The result methods report to this callback only for the first
+     * result of a check and skip it when it is null.
      */
     public EkycHyCallBack ekycHyCallBack;
+
+    /**
+     * Message sent with 12007 to a caller whose start arrives while another check is running.
+     */
+    private static final String MSG_CHECK_RUNNING = "An ekyc check is already running!";
+
+    /**
+     * True from an accepted start until the check answers, the start throws, or release is called.
+     * startEkycCheck claims it with compareAndSet, so two starts on different threads cannot both
+     * pass.
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
+
+    /**
+     * True once the current check has answered its callback. Cleared at the start of every check
+     * and restart, so each attempt answers exactly once.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
      * State for the current check: reset at the start of each startEkycCheck, then filled with the
@@ -77,11 +100,16 @@
 
     /**
      * Reports the failure with the current check's token. That token is an empty string when the
-     * check failed before the token was stored. It then records an OnResult/ErrorCallBack event
-     * and uploads it, even when no callback is set.
+     * check failed before the token was stored. Only the first result of a check reaches the
+     * callback; a failure that arrives after the check has already answered is logged and not
+     * passed on. Either way the check counts as ended, and an OnResult/ErrorCallBack event is
+     * recorded and uploaded, even when no callback is set.
      */
     public void callErrorCallBack(int code, String message) {
-        if (ekycHyCallBack != null) {
+        boolean firstResult = finishCheck();
+        if (!firstResult) {
+            LogUtil.getInstance().debug(TAG, "callErrorCallBack ignored, check already answered: " + code);
+        } else if (ekycHyCallBack != null) {
             ekycHyCallBack.onFail(code, message, commonCache.getEkycToken());
         }
         String errorInfo = BuriedPointManager.createErrorInfo(code, message);
@@ -91,10 +119,14 @@
 
     /**
      * Builds a result holding the current token for the callback, then records and uploads an
-     * EkycSuccess event whether or not a callback is set.
+     * EkycSuccess event whether or not a callback is set. Like callErrorCallBack, it ends the
+     * check and reaches the callback only if the check has not answered yet.
      */
     public void callSuccessCallBack() {
-        if (ekycHyCallBack != null) {
+        boolean firstResult = finishCheck();
+        if (!firstResult) {
+            LogUtil.getInstance().debug(TAG, "callSuccessCallBack ignored, check already answered.");
+        } else if (ekycHyCallBack != null) {
             EkycHyResult ekycHyResult = new EkycHyResult();
             ekycHyResult.setEkycToken(commonCache.getEkycToken());
             ekycHyCallBack.onSuccess(ekycHyResult);
@@ -103,12 +135,31 @@
         BuriedPointManager.getInstance().uploadBuriedPointInfo();
     }
 
+    /**
+     * Marks the current check as ended and tells whether this is its first result. Both result
+     * methods call it before they touch the callback, so a check that fails and then succeeds, or
+     * fails twice, answers only once.
+     */
+    private boolean finishCheck() {
+        boolean firstResult = resultDelivered.compareAndSet(false, true);
+        checkRunning.set(false);
+        return firstResult;
+    }
+
     public CommonCache getCommonCache() {
         return commonCache;
     }
 
     public EkycHyConfig getEkycHyConfig() {
         return ekycHyConfig;
+    }
+
+    /**
+     * True while a check has been started and has not yet answered, thrown or been released. A
+     * startEkycCheck made while this is true is turned away with 12007.
+     */
+    public boolean isEkycCheckRunning() {
+        return checkRunning.get();
     }
 
     /**
@@ -178,19 +229,25 @@
     }
 
     /**
-     * The arguments are read before startEkycCheck resets the cache, so the previous token
-     * survives the reset. The card OCR config does not survive and must be set again.
+     * The arguments are read before the check steps reset the cache, so the previous token
+     * survives the reset. The card OCR config does not survive and must be set again. A restart
+     * is meant to be called from inside a running flow, so it is not turned away by the
+     * running-check guard, and it lets the restarted attempt answer once more.
      */
     public void reStartEkycCheck() {
         LogUtil.getInstance().debug(TAG, "reStartEkycCheck");
-        startEkycCheck(commonCache.getEkycToken(), ekycHyConfig, ekycHyCallBack);
-    }
-
-    /**
-     * Only logging is released. The callback, config, contexts and inInit keep their values, so a
-     * later startEkycCheck still passes the init check.
+        startCheck(commonCache.getEkycToken(), ekycHyConfig, ekycHyCallBack);
+    }
+
+    /**
+     * Releases logging and ends the current check without answering it, so a check whose flow
+     * never reported a result does not block later starts. A late result from that check is still
+     * recorded but no longer reaches the callback. The callback, config, contexts and inInit keep
+     * their values, so a later startEkycCheck still passes the init check.
      */
     public void release() {
+        resultDelivered.set(true);
+        checkRunning.set(false);
         LogUtil.getInstance().release();
     }
 
@@ -209,14 +266,48 @@
     }
 
     /**
-     * Every path either starts an activity or reports an error.
+     * Starts a new check unless one is already running. A start that arrives while a check is
+     * running is answered on its own callback with 12007 and the token it passed. The running
+     * check keeps its callback, config, token and cache, and no event is recorded for the refused
+     * start.
      */
     public void startEkycCheck(String ekycToken, EkycHyConfig ekycHyConfig, EkycHyCallBack ekycHyCallBack) {
+        if (!checkRunning.compareAndSet(false, true)) {
+            LogUtil.getInstance().error(TAG, "startEkycCheck refused, a check is already running.");
+            if (ekycHyCallBack != null) {
+                ekycHyCallBack.onFail(12007, MSG_CHECK_RUNNING, ekycToken);
+            }
+            return;
+        }
+        startCheck(ekycToken, ekycHyConfig, ekycHyCallBack);
+    }
+
+    /**
+     * Runs the check steps without the running-check guard. If a step throws, the check is marked
+     * as ended before the exception goes on, so a later start is not turned away forever.
+     */
+    private void startCheck(String ekycToken, EkycHyConfig ekycHyConfig, EkycHyCallBack ekycHyCallBack) {
+        try {
+            runCheckSteps(ekycToken, ekycHyConfig, ekycHyCallBack);
+        } catch (RuntimeException e) {
+            checkRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Every path either starts an activity or reports an error. Each error goes through
+     * callErrorCallBack, which also ends the check.
+     */
+    private void runCheckSteps(String ekycToken, EkycHyConfig ekycHyConfig, EkycHyCallBack ekycHyCallBack) {
         // Clears the previous check's token and card OCR config. checkMode is left as it was and
         // is overwritten only when a valid mode character is found below.
         commonCache.reset();
         // Set first, so every answer below reaches this call's callback.
         this.ekycHyCallBack = ekycHyCallBack;
+        // A new attempt may answer once, and counts as running until it does.
+        resultDelivered.set(false);
+        checkRunning.set(true);
         if (ekycHyConfig == null) {
             // With no config the token has not been stored yet, so onFail receives an empty token.
             // The message is a localized string read through the application context.
